When one entry in a can-activity page is malformed, the profiles parsed before it are already in the shared `AppState.items` list, yet the screen is told the load failed (what = 2). It then holds half a page it never asked for. A retry or next page adds duplicates or shifts the paging.

The list is also changed from the worker thread while the screen may be reading it.

A page should be all or nothing. On what = 1 the whole page is present. On what = 2 the shared list is exactly as it was. The list should only be touched on the Handler's thread.

Right now the loop parses each entry of `can_activity_list` into a `UserProfile` and calls `AppState.items.add(userProfile)` straight away, on the worker thread, inside the loop. The completion message is sent only after the loop finishes, and any exception in the loop jumps to the catch, which sends what = 2. The comment above the loop says this outright: if an entry is not a JSON object, `tempObj` is null and the next `optString` call throws, "so earlier entries stay appended while what = 2 is sent."

That is the bug. A failure signal is supposed to mean "nothing to show from this load". Here it can mean "some of this page is already in your list". The callers build the page index themselves and pass it in. Both the refresh and load-more paths feed the same shared list, and they probably treat what = 2 as "nothing changed". So two things go wrong after a failure. A retry of the same page puts the first few profiles in twice. Moving on to the next page leaves a partial page sitting in the middle of the list.

Here is a concrete case. `AppState.items` holds 10 profiles from page 1, and page 2 comes back with three entries where the third is a number instead of an object. Under the present lines, entries one and two are appended, the third throws, and what = 2 arrives with 12 items in the list. A retry of page 2 that succeeds with the third entry now an object then leaves 15 items, with two duplicates. Under the new lines the first two profiles go into a local list only. The throw reaches the catch, what = 2 arrives, and `AppState.items` still holds 10. The successful retry leaves 13.

The second weakness sits in the same `add` call. `AppState.items` is a static list that a screen probably binds to an adapter on the main thread. Appending to it from this worker thread while the UI may be iterating it is a data race. On Android it can also trip the adapter's consistency check, because the list changes without a notification on the UI thread. This is not a separate concern. Fixing the partial append means the page is handed over in one step at the end, and that one step is the natural place to move onto the Handler's thread.

So the plan is to collect the page into a local `List<UserProfile>` declared before the loop. The loop then does `page.add(userProfile)` instead of touching the shared list. After the loop completes without throwing, I `handler.post` a Runnable that calls `AppState.items.addAll(page)`. Then I obtain and send the what = 1 message exactly as today. The local list is declared `final` so the anonymous Runnable can capture it, which keeps the file compatible with older Java levels. This needs imports for `java.util.ArrayList` and `java.util.List`.

Ordering matters. Callers read `AppState.items` when what = 1 is handled, so the append must happen before that. `handler.post` and `handler.sendMessage` both enqueue at the current uptime on the same queue. A message with an equal `when` goes after those already queued, so the Runnable runs first and the message sees the full page. Both are sent from the same thread one after the other, so nothing can slip in between. The contract in the header comment, "read it once what = 1 arrives", therefore still holds.

I considered the simpler option of calling `AppState.items.addAll(page)` directly on the worker thread after the loop. That alone fixes the partial page, because either the loop finishes or nothing is added. But it keeps the list being mutated off the main thread, just in one larger step. Since the Handler is already the channel to the screen, posting through it costs nothing extra and removes the race.

I also considered making malformed entries be skipped instead of failing the page. That would change what callers see: a page that is reported today as failed would be reported as loaded, with fewer items. The task is about the list state that goes with each signal, not about which signal is sent. So the throw still leads to what = 2, and only its side effect goes away.

Edge cases come next. An empty `can_activity_list` still gives what = 1. The posted Runnable adds nothing, so the list is unchanged, as today. A missing `Response` or `can_activity_list` still throws the NullPointerException before the loop, and still gives what = 2. The comment there gets a note that nothing has been appended by then. A null response from the API takes the else branch as before and never touches the list. If the Handler's Looper has quit, the post simply returns false. The message would not be delivered either, so no screen is left waiting on a list that was never filled.

The field mapping stays exactly as it is: `id` into `setUserId`, `can_title` into `setBirthday`, `score` into `setEducation`, and so on. Screens depend on that pairing, and it is not what is broken. Constructor, field names and message codes also stay the same, so the three call sites that pass a user id, a handler and a page index compile and behave as today for every successful load.

Several comments become false and need mending. The file header says each profile "is appended" as it is built. It should now say the page is collected first, appended on the Handler's thread just before what = 1, and that on what = 2 the list is left as it was. The comment above the loop about earlier entries staying appended must be rewritten to say they are discarded. The catch gets a short note that a failure part way leaves the shared list untouched.

A test should pin down three things. First, feeding the thread a page whose third entry is not an object leaves `AppState.items` at its prior size and delivers what = 2. Second, a valid two-entry page grows the list by exactly two, and the growth is observable when what = 1 is handled, on the Handler's thread and not before. Third, an empty list delivers what = 1 with no change in size.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of can-activities for a user on a worker thread and builds a UserProfile from
- * each entry of Response.can_activity_list. Each profile is appended to the shared static
- * AppState.items list. Completion goes to the Handler as an empty message: what = 1 once the page
- * is appended, what = 2 when the API returns null or parsing throws. Pages accumulate because
- * nothing here clears the list. Callers that reload from the first page must therefore empty
- * AppState.items themselves before starting the thread, and read it once what = 1 arrives.
+ * each entry of Response.can_activity_list. The profiles of a page are collected first and are
+ * appended to the shared static AppState.items list only once the whole page has parsed; the
+ * append runs on the Handler's thread, queued just before the completion message. Completion
+ * goes to the Handler as an empty message: what = 1 once the page is appended, what = 2 when the
+ * API returns null or parsing throws, in which case AppState.items is left exactly as it was.
+ * Pages accumulate because nothing here clears the list. Callers that reload from the first page
+ * must therefore empty AppState.items themselves before starting the thread, and read it once
+ * what = 1 arrives.
  */
 package com.eldebex.imfanliao.v2.net;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CanActivityListDefaultThread extends Thread{
 	String userId;
@@ -42,11 +48,14 @@
 			{
 				JSONObject responseObj = new JSONObject(response);
 				// A missing Response or can_activity_list throws NullPointerException. The catch
-				// prints it and sends what = 2.
+				// prints it and sends what = 2; nothing has been appended by then.
 				JSONArray canActivityListJsonArray = responseObj.optJSONObject("Response").optJSONArray("can_activity_list");
-				// An empty list still yields what = 1. If an entry is not a JSON object, tempObj
-				// is null and the next call throws, so earlier entries stay appended while what =
-				// 2 is sent.
+				// The page is built in a local list and handed over only after every entry has
+				// parsed. An empty list still yields what = 1. If an entry is not a JSON object,
+				// tempObj is null and the next call throws; the entries parsed before it are
+				// discarded with the local list, so what = 2 is sent and AppState.items is
+				// unchanged.
+				final List<UserProfile> page = new ArrayList<UserProfile>();
 				for(int i = 0;i<canActivityListJsonArray.length();i++)
 				{
 					JSONObject tempObj = canActivityListJsonArray.optJSONObject(i);
@@ -83,8 +92,18 @@
 					userProfile.setEducation(tempObj.optString("score"));//		评分
 					userProfile.setUpdateTime(tempObj.optString("couple_type"));//		配对类型
 					
-					AppState.items.add(userProfile);
+					page.add(userProfile);
 				}		
+				// Hand the finished page over on the Handler's thread. The Runnable is queued
+				// before the what = 1 message, so the list already holds the page when that
+				// message is handled, and AppState.items is never changed from this worker
+				// thread while the screen may be reading it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						AppState.items.addAll(page);
+					}
+				});
 				Message message;
 				message = handler.obtainMessage();
 				message.what = 1;
@@ -97,6 +116,8 @@
 			}
 			
 		} catch (Exception e) {
+			// The page was only collected locally, so a failure part way through leaves
+			// AppState.items untouched.
 			e.printStackTrace();
 			Message message = handler.obtainMessage();
 			message.what = 2;
